The page indicator under the home pager only follows the pager: it shows which page is current, but tapping a dot does nothing. On a small row of dots, users naturally try to tap a dot to jump straight to that page, especially when there are several pages to swipe past. We want an option, off by default so existing screens behave as today, that lets a caller enable tap-to-select through `setTapToSelect(true)`. A tap on or just beside a dot should move the pager to that page, and the highlight should follow as it does for swipes.

Today the indicator is purely passive. `setViewPager` registers `pageListener`, whose `onPageSelected` stores the position in `current` and invalidates. `onDraw` then paints one circle per page, filling the one at `current` white. Nothing in the class handles touch, so it falls back to the default `View` behaviour, and a tap never reaches the pager. The view already knows the exact geometry of every dot, so it can work out which page a tap meant without help from anyone else.

The natural design is to let the pager stay the single source of truth. On a tap I call `viewPager.setCurrentItem(index)` and do not touch `current` myself. The pager then reports the change through `onPageSelected`, the same listener that swipes already use, so the highlight updates by one path only. If I set `current` directly as well, the two could briefly disagree, for instance while the pager animates or if it refuses the index. Routing everything through the listener avoids that.

Hit testing has to use the same geometry as drawing, otherwise a tap could land on one drawn dot and select its neighbour. Right now the first dot's centre is computed inline in `onDraw` from `rowWidth`, the padding and `getWidth()`. I move that calculation into a private helper, `firstDotCenterX(count)`, and call it from both `onDraw` and the new `onTouchEvent`. The comment explaining the centring and the `2*radius+gap` step goes with the helper, since it no longer describes a local variable in `onDraw`. Drawing output does not change: the helper returns exactly the expression that `x` holds today.

To map a tap to a page I take the horizontal offset from the first dot's centre, divide by the step `2 * radius + gap` and round to the nearest integer. Rounding, rather than truncating, means each dot owns the band from half a step before its centre to half a step after it. Half a step is `radius + gap / 2`, so a tap counts if it lands on the dot or up to half a gap beside it. That is forgiving enough for dots that are only 6dp across, yet two dots never share a point. An index below zero or at least `count` means the tap was well left of the first dot or right of the last, and it is ignored.

A worked example at density 2: `radius` is 6, `gap` is 12, the step is 24. With three pages and no padding, `onMeasure` asks for 3*12 + 2*12 + 1 = 61 pixels. If the view gets exactly that, `rowWidth` is 60, and the first centre is (61 − 60) / 2 + 6 = 6.5, so the centres are 6.5, 30.5 and 54.5. A tap at x = 31 gives (31 − 6.5) / 24 ≈ 1.02, which rounds to 1 and selects the second page. A tap at x = 0 gives about −0.27, which rounds to 0 and selects the first. A tap at x = 60 gives about 2.23, which rounds to 2. Today all three taps do nothing.

The option is off by default, held in a private `tapToSelect` field with the public `setTapToSelect(boolean)` setter. The indicator is used inside a data-bound home layout, and turning taps on silently could make it claim touches that a parent currently receives, for example in a clickable or scrollable container. With the flag off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so existing screens see no difference. I considered reusing the inherited clickable state instead of a new flag. However, `android:clickable` may already be set in a layout for unrelated reasons, and an explicit setter says clearly what it enables.

Inside `onTouchEvent` the indicator has to return true for `ACTION_DOWN`, or the matching `ACTION_UP` never arrives. The selection happens on `ACTION_UP`, so a press that turns into a cancel (`ACTION_CANCEL`, handled by the default branch) does not change the page. After a valid tap I call `performClick()`, so accessibility services get the click event and any `OnClickListener` a caller has attached still fires. I skip `setCurrentItem` when the index already equals `viewPager.getCurrentItem()`, because there is no point asking the pager to move to where it already is.

Several edge cases fall out of `pageCount()`. If there is no pager, or the pager has no adapter, the count is zero. The guard then passes the event to the superclass, so `viewPager` is never dereferenced when it is null. A non-zero count implies both pager and adapter exist. With a single page, every tap within half a step of its centre maps to index 0, which is already current, so the result is only a `performClick()`. Padding needs no special handling, because it is already inside the helper's formula, and so are widths larger than the measured row, since the row is centred.

I keep the existing contracts. `setViewPager` still throws on null, `onMeasure` is unchanged, and the colours and radius stay as they are. The file header and the class Javadoc both describe the view as something that only follows the pager, so I extend both to mention the optional tap behaviour; otherwise they would be incomplete. The field gets a short comment saying it is off by default, in the same style as the other field comments.

The new code needs `android.view.MotionEvent`, which is part of the platform the file already builds on. No other file has to change. The binding only holds the indicator as a field, so a screen that wants taps enabled calls the setter on that field after `setViewPager`. That wiring belongs in the fragment and is probably a one-line follow-up there.

A test should cover the mapping at the boundaries. At density 2 with three pages and a 61 pixel width, taps at 6.5, 30.5 and 54.5 should select pages 0, 1 and 2. A tap at 18.5, exactly half a step past the first centre, should select page 1, since `Math.round` rounds 0.5 up. A tap at −8, about −0.6 steps, should be ignored. The test should also check that nothing happens while the flag is off or when no pager is attached, and that the highlighted dot changes only after the pager reports the new page.

@@ -2,7 +2,8 @@
  * Follows a ViewPager through a page change listener that records the selected position and
  * redraws. The size is derived from the page count: a row of dots with fixed gaps, one dot tall.
  * The count is read from the pager's adapter at measure and draw time. With no pager or no adapter
- * it is zero, and nothing is drawn.
+ * it is zero, and nothing is drawn. When tap-to-select is switched on, a tap on or just beside a dot
+ * moves the pager to that page, and the highlight follows through the same page change listener.
  */
 package com.zalsatro.b2b.view;
 
@@ -12,11 +13,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws one circle per page of the followed ViewPager, centred in a row; the current page's circle
- * is filled white, the others are translucent.
+ * is filled white, the others are translucent. Optionally, tapping a dot selects that page.
  */
 public class CirclePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,11 @@
      * Index of the filled dot. Only setViewPager and onPageSelected change it.
      */
     private int current;
+    /**
+     * When true, tapping a dot moves the followed pager to that page. Off by default, so the
+     * indicator stays a passive display until a caller opts in.
+     */
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +51,14 @@
         radius = 3 * density;
         gap = 6 * density;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Lets taps on a dot select that page in the followed pager. The highlight still moves only
+     * when the pager reports the new page.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -74,6 +89,16 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The row is centred in the padded area. The result is the first dot's centre, hence the added
+     * radius, and each next dot sits 2*radius+gap further right. Drawing and tap handling share it
+     * so a tap lands on the dot that is drawn under it.
+     */
+    private float firstDotCenterX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
@@ -91,14 +116,38 @@
         if (count == 0) {
             return;
         }
-        // The row is centred in the padded area. x is the first dot's centre, hence the added
-        // radius, and each next dot sits 2*radius+gap further right.
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float x = firstDotCenterX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + i * (2 * radius + gap), y, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what lets the matching up event arrive here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The nearest dot wins, so a tap up to half a gap beside a dot still counts.
+                // Taps further left of the first dot or right of the last one are ignored.
+                int index = Math.round((event.getX() - firstDotCenterX(count)) / (2 * radius + gap));
+                if (index >= 0 && index < count) {
+                    // current is left to onPageSelected, so the pager stays the only source.
+                    if (index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
